The camera alerts indicator is only told anything right after a camera list arrives from the server, and what it is told is noisy. An empty list sends "no alerts" twice in one pass. Every refresh repeats the same answer even when nothing has changed. A screen that registers for the indicator after the last load hears nothing until the next server fetch, which may be up to two minutes away. The repository should remember the alerts state and tell the listener only when the answer changes or a different listener is in place. A newly registered listener should receive the last known state immediately. Clearing the cache should make the next answer count as new.

Today `updateAlertsIndicator` is a stateless pass over `repository.cameras`. When the list is non-null and empty, it calls `onAlertsStateChanged(false)` inside the `isEmpty()` branch. It then falls through to the loop, which finds nothing, and calls `onAlertsStateChanged(false)` a second time after the loop. For a non-empty list, it sends `true` at the first camera whose `hasAlerts()` is true and returns, or sends `false` once after the loop. A null list sends nothing. Nothing about the answer is kept, so the repository cannot tell whether a call repeats the last one. It also cannot give the answer to anyone who asks later.

As far as I know the program, the only caller is the server callback: `CamerasCallback` stores `response.cameras` into the repository and then calls `CamerasRepository.updateAlertsIndicator(repository)`. That means the indicator only learns anything when a real fetch completes. `loadCameras` serves the cached list without a fetch for as long as the stored time is within `REQUEST_TIMEOUT_MS`. A screen that sets `listener` during that window waits for a state that will not come until some later fetch, even though the cached cameras already hold the answer.

I want the repository to keep two things. The first is the latest computed alerts state, as a `Boolean` that is null until known. The second is what was last delivered and to which listener. `updateAlertsIndicator` then becomes a computation followed by a delivery. The computation walks the list once, stops at the first camera with alerts, and records the result. The delivery sends only when there is a listener and the pair of listener and state differs from the last pair sent. This also removes the doubled `false`, because there is no longer a separate empty-list branch. An empty list simply leaves `hasAlerts` false after a loop that does not run.

Registering a listener needs an entry point that can replay the known state, so I add `setAlertsListener`. It assigns the `listener` field and, if a state is known, delivers it through the same path. The field itself stays public and keeps its name, because other code probably assigns it directly. That direct path must not be starved by the deduplication. This is why I compare the current listener against the one that last received a state, not just the boolean. If someone swaps `listener` by hand, the next update goes out even when the answer is unchanged, because the target differs. Setting a null listener through the new method also forgets the last target.

I considered simply pushing the state from `loadCameras` on the cached branch. That would tie the indicator to whoever happens to load cameras next. It would still miss a screen that only wants the indicator. It would also keep sending duplicates. Keeping the state in the repository and replaying on registration answers the actual question, "what is the state right now", without touching the fetch logic or the two-minute window.

`clearCache` empties the list and pushes the stored fetch time back so the next load refetches. After that, the remembered alerts state describes cameras that are no longer cached. So I reset both the computed state and the last delivered state to null. The next update is then delivered whatever it says, even if it happens to match what the listener heard before. I do not send anything from `clearCache` itself; the indicator keeps its last value until the refetch answers, as it does today. The comment in `clearCache` gains a line explaining the reset. The class header comment and the javadoc of `updateAlertsIndicator` are both reworded, because "sends true … and false otherwise" would no longer be true of a repeated call.

Edge cases stay as they were where the task does not ask otherwise. A null `cameras` list still sends nothing, and it also leaves the remembered state untouched, so a later registration still gets the last real answer. No listener still means nothing is sent, but the state is now recorded so it can be replayed. The cast to `CameraInfo` and the first-match semantics are unchanged. The delivery check uses `Boolean.valueOf(hasAlerts).equals(sentAlertsState)`, so a null previous state never counts as equal.

Two examples show the difference. First, take an empty list with a listener set. Today one call produces `false`, `false`. Under the new code the first call produces a single `false`, and a second identical call produces nothing. Second, take a list whose second camera has alerts. Today every call sends `true`. Under the new code the first call sends `true` and later calls send nothing, until a camera loses its alerts, `clearCache` runs, or a different listener is assigned. If `setAlertsListener` is called with a fresh listener after that first call, the new listener receives `true` at once, without waiting for a fetch.

A test should pin these down. It should check a single `false` for an empty list and silence on an identical repeat. It should check a `true` then `false` sequence when a camera's alerts clear. It should check that a replay happens on `setAlertsListener` and is skipped when the same listener registers again. It should check that a direct reassignment of `listener` still receives the unchanged state on the next update. It should check a fresh delivery after `clearCache`, and that a null list neither sends nor forgets the state.

@@ -2,7 +2,8 @@
  * Caches the user's camera list in a lazily created singleton and asks the server again only when
  * the fetch time stored in preferences is older than two minutes; results come back through
  * CamerasCallback. updateAlertsIndicator tells the registered listener whether any cached camera
- * has alerts.
+ * has alerts, but only when that answer changes or the listener is a different one; a listener
+ * registered through setAlertsListener gets the last known answer straight away.
  */
 package app.cameras.ui;
 
@@ -25,12 +26,33 @@
     public List cameras = new ArrayList<>();
     public CallbackWrapper listener;
 
+    // latest computed alerts state, and the state and listener it was last delivered to;
+    // null until known
+    private Boolean alertsState;
+    private Boolean sentAlertsState;
+    private CallbackWrapper alertsStateTarget;
+
     public static CamerasRepository getInstance() {
         if (instance == null) {
             instance = new CamerasRepository();
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the alerts listener and, when the alerts state is already known, hands it that
+     * state at once instead of waiting for the next fetch.
+     */
+    public final void setAlertsListener(CallbackWrapper alertsListener) {
+        listener = alertsListener;
+        if (alertsListener == null) {
+            alertsStateTarget = null;
+            return;
+        }
+        if (alertsState != null) {
+            deliverAlertsState(alertsState);
+        }
     }
 
     public final void loadCameras(CamerasListener callback) {
@@ -48,38 +70,47 @@
 
     public final void clearCache() {
         cameras.clear();
+        // the alerts state no longer matches the cache, so the next update is sent whatever it is
+        alertsState = null;
+        sentAlertsState = null;
         // moves the last fetch time past the cache window so the next load refetches
         long timeout = 125L * 1000L;
         prefs.preferences.edit().putLong(PREF_LAST_CAMERAS_TIME, System.currentTimeMillis() - timeout).commit();
     }
 
     /**
-     * Sends true at the first camera with alerts and false otherwise; a null list sends nothing,
-     * and nothing is sent while no listener is set.
+     * Works out whether any cached camera has alerts and sends that to the listener when it differs
+     * from the last state sent or the listener has changed since; a null list sends nothing and
+     * keeps the last state, and nothing is sent while no listener is set.
      */
     public static void updateAlertsIndicator(CamerasRepository repository) {
-        if (repository.cameras != null) {
-            if (repository.cameras.isEmpty()) {
-                CallbackWrapper listener = repository.listener;
-                if (listener != null) {
-                    listener.onAlertsStateChanged(false);
-                }
-            }
+        if (repository.cameras == null) {
+            return;
+        }
 
-            for (Object camera : repository.cameras) {
-                if (((CameraInfo) camera).hasAlerts()) {
-                    CallbackWrapper listener = repository.listener;
-                    if (listener != null) {
-                        listener.onAlertsStateChanged(true);
-                    }
-                    return;
-                }
-            }
-
-            CallbackWrapper listener = repository.listener;
-            if (listener != null) {
-                listener.onAlertsStateChanged(false);
+        boolean hasAlerts = false;
+        for (Object camera : repository.cameras) {
+            if (((CameraInfo) camera).hasAlerts()) {
+                hasAlerts = true;
+                break;
             }
         }
+
+        repository.alertsState = hasAlerts;
+        repository.deliverAlertsState(hasAlerts);
+    }
+
+    private void deliverAlertsState(boolean hasAlerts) {
+        CallbackWrapper target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target == alertsStateTarget && Boolean.valueOf(hasAlerts).equals(sentAlertsState)) {
+            return;
+        }
+
+        sentAlertsState = hasAlerts;
+        alertsStateTarget = target;
+        target.onAlertsStateChanged(hasAlerts);
     }
 }
